The video publishing tests leave gaps between their steps. A published article's video address is only checked to end in ".mp4", so an article pointing at the wrong file would pass, and a draft's video is not checked at all. No test takes a picked and cut clip all the way to a stored article. After a refused upload we check that the video entry is visible, but not that another video can be sent from it. Please close these gaps while keeping every existing check and leaving the helpers other tests call as they are.

The publishing path is a chain: pick, cut, export, upload, tag, classify, store. Today the tests cover it in two halves that never meet. One starts at the picker and stops once the backend has received the clip's bytes. The other starts from an export posted on EventBus and ends with a stored article. Each half looks sound alone, but nothing shows that the file leaving the first half is the one the second half stores.

The weak joint is the check on the article's video. It reads the address and asserts only that it ends with ".mp4". Take an article whose address ends in "/up1005.mp4" while the upload just made is up1007.mp4. Under the present line that passes, because the suffix is right. Once the address is followed to its bytes and those are compared with the latest upload, the same article fails unless the two files hold identical content.

The cover check already shows how to follow an address: it takes the part after the last slash and asks the store for that file. I want the same step for videos, so it becomes a small helper, fileAt, used for both. The helper asserts that the file exists. That matters because assertArrayEquals accepts two nulls, so a missing upload compared with a missing file would otherwise count as success. An address whose name the store does not know now fails with the address in the message.

In the published-article test I keep the suffix check and add the byte comparison beside it. The expected side is uploaded(".mp4"), the newest video the backend received, rather than the export on disk. I cannot be sure the app leaves the exported file alone after sending it, and the question here is whether the article names what was uploaded.

The draft test gets the same comparison. At present it decodes the cover and looks at a pixel, but says nothing about the video. A draft that lost its clip would pass. I expect a draft to use the same video field as a published article, since both are read from the articles list, but that is an inference about the backend, and the first run of this check has to confirm it.

The more important addition is one test that walks the whole chain. It starts from a clip in the media store, picks and cuts it, writes a title and description, tags it, chooses a class, and then compares the file at the article's address with the clip itself. It also checks the tag, the draft flag, the duration and the size. The exported output is described as 12000 ms, so the stored duration should read "12", and the size "720*1280".

Writing that test by copying the picker and class-screen steps would duplicate around sixty lines that already sit inside two test bodies. So I move those steps into helpers: pickAndCut, pickSecondTag and publishInRepairClass. The assertions travel with them. The checks that the right screen opens, that the cut screen receives the clip's path, that the picker and cut screens end up finishing and that the tag shows as "#name " all stay, and every test using a step now gets them.

I considered having the full-path test skip the picker and post an export as the other tests do. That would be shorter, but it would only repeat the published-article test. The value lies in the export that the cut screen really writes, whose name nobody knows beforehand, reaching the article.

One detail needs care there. The published-article test registers a first frame for its export, because the send screen uploads that frame as the cover. An export from the cut screen has no such frame, and publishing probably insists on a cover. The test cannot supply one, since the output's path is only known once it appears. pickAndCut therefore registers a blank frame for it right after describing it, before the main looper runs again. The existing upload test now has a frame too, which leaves its comparison alone because that looks up files ending in ".mp4".

The refusal case has its own gap. The test is named for offering the picker again, yet it only looks at the visibility of ll_voido and the toast. A visible entry that starts nothing, or a screen that stays stuck on "上传失败", would pass. I want a test that signs in again on the same screen, goes through pickAndCut, and requires the new clip's bytes at the backend. Its clip has a different name from the refused export, so it is a separate file and not a retry of the same one.

That test has to cope with screens the refusal itself may open. An ended session may well lead the app to a sign-in screen, and that start would sit ahead of the picker in the queue that getNextStartedActivity reads. The shared setup, refusedUpload, empties that queue after the failure shows. I keep this out of pickAndCut on purpose: in the plain upload test an unexpected start before the click should still make the picker assertion fail.

The existing refusal test also gains a check that no ".mp4" reached the backend. The token is replaced before the export is posted, so no signature is granted and no file should arrive. uploaded(".mp4") returns null in that case, and other tests already rely on that meaning.

Two smaller repetitions go away at the same time. Posting an export result and waiting for a given progress text each become a helper, postExport and awaitProgress, because the setup for a finished upload and the one for a refused upload differ only in the token and the text they expect. The no-argument uploaded() keeps its signature and still returns only after "上传完成" shows. The helpers that the picker, cut and class screen tests use, such as show, closeAll, video and clickItemNamed, keep their names and behaviour.

What the tests should pin down is then plain: a stored article or draft leads to the uploaded bytes, a clip chosen in the picker is the one the article serves, and a refusal leaves a screen that can still send a video. I leave the unasserted waits in the tag and class steps as they are, since the checks right after them already fail if those steps do not complete. The riskiest assumption is that signing in a second time within one test restores a valid token; the helper is used that way at the start of each test, so I expect it to hold.

@@ -5,13 +5,15 @@
  * after every test, can tear them down. Video files are a few KB of pattern bytes that
  * ShadowMediaMetadataRetriever is told to describe as 720x1280 with a given duration. The export's
  * own output is described only once it appears on disk. MediaStoreProvider serves the picker's
- * media-store queries from inserted rows.
+ * media-store queries from inserted rows. Steps that several tests take (picking and cutting,
+ * tagging, publishing in a class) are helpers, which also check the screens they pass through.
  */
 package com.jz.bincar.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,40 +102,7 @@
         // intent the previous one tried to start.
         SendVideoActivity send = show(SendVideoActivity.class, new Intent());
 
-        // ll_voido starts the picker; the start request is read back and the picker built by show,
-        // since Robolectric does not launch it.
-        send.findViewById(R.id.ll_voido).performClick();
-        Intent pick = shadowOf(send).getNextStartedActivity();
-        assertEquals(TCVideoPickerActivity.class.getName(), pick.getComponent().getClassName());
-        TCVideoPickerActivity picker = show(TCVideoPickerActivity.class, pick);
-        RecyclerView grid = picker.findViewById(R.id.rv_video);
-        // Both the adapter count and a laid-out child are awaited, because the click needs a real
-        // child view.
-        assertTrue(Pump.until(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1));
-        grid.getChildAt(0).findViewById(R.id.iv_thumb).performClick();
-        picker.findViewById(R.id.tv_next).performClick();
-
-        Intent cutIntent = shadowOf(picker).getNextStartedActivity();
-        // The cut screen receives the picked file's absolute path under this extra key.
-        assertEquals(clip.getAbsolutePath(), cutIntent.getStringExtra("key_video_editer_path"));
-        TCVideoCutActivity_ cut = show(TCVideoCutActivity_.class, cutIntent);
-        // next is tapped only once the cut screen has set up the shared editor instance.
-        assertTrue(Pump.until(() -> VideoEditerSDK.getInstance().getEditer() != null));
-        File movies = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        // A snapshot of the movies directory, so the export's file can be told apart from any
-        // earlier ones.
-        Set<String> before = new HashSet<>(Arrays.asList(list(movies)));
-        cut.findViewById(R.id.tv_next).performClick();
-        // the export's output is new; the retriever knows nothing of it until registered
-        File out = awaitNewFile(movies, before);
-        // The output is described with the same 12000 ms and 720x1280 as the picked clip.
-        describe(out, 12000);
-
-        TextView progress = send.findViewById(R.id.tv_progress);
-        assertTrue(Pump.until(() -> "上传完成".equals(progress.getText().toString())));
-        // The picker and the cut screen both end up finishing by the time the upload completes.
-        assertTrue(picker.isFinishing());
-        assertTrue(cut.isFinishing());
+        pickAndCut(send, clip);
         // The upload signature was requested under the signed-in user's id, which signInUser looks
         // up by phone.
         JsonObject sign = store().list("upload_signs").get(0);
@@ -148,23 +117,28 @@
     /** When the upload signature is refused (the session has ended), the upload fails and the video can be picked again. */
     @Test
     public void refusedSignatureOffersThePickerAgain() throws Exception {
-        signIn("13800000001");
-        SendVideoActivity send = show(SendVideoActivity.class, new Intent());
-        // Replacing the stored token after the screen opened makes the signature request carry a
-        // token the backend refuses.
-        SPUtil.putString(SpKey.KEY_TOKEN, "ended");
-        UGCKitResult result = new UGCKitResult();
-        result.outputPath = video("export.mp4", 12500).getAbsolutePath();
-        // Posting a UGCKitResult on EventBus is how the send screen hears of an export, so this
-        // starts the upload without running the editor.
-        EventBus.getDefault().post(result);
-        TextView progress = send.findViewById(R.id.tv_progress);
-        assertTrue(Pump.until(() -> "上传失败".equals(progress.getText().toString())));
+        SendVideoActivity send = refusedUpload();
         // After the failure the video entry shows again, and publishing only toasts that the
         // upload failed.
         assertEquals(View.VISIBLE, send.findViewById(R.id.ll_voido).getVisibility());
         send.findViewById(R.id.bt_publisher).performClick();
         assertEquals("视频上传失败", ShadowToast.getTextOfLatestToast());
+        // Without a signature nothing may have reached the backend.
+        assertNull(uploaded(".mp4"));
+    }
+
+    /** After a refusal and a new sign-in, the same screen takes another video from the picker and uploads it. */
+    @Test
+    public void videoPickedAfterARefusalIsUploaded() throws Exception {
+        // Named differently from the refused export, so the two files hold different bytes.
+        File clip = video("again.mp4", 12000);
+        mediaStoreHolds(clip);
+        SendVideoActivity send = refusedUpload();
+        signIn("13800000001");
+        pickAndCut(send, clip);
+        byte[] uploaded = uploaded(".mp4");
+        assertNotNull(uploaded);
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), uploaded);
     }
 
     /** After the upload: tags from the tag screen, a title and description, then a class on the class screen; the article is stored and edits with its description. */
@@ -178,40 +152,8 @@
         SendVideoActivity send = uploaded();
         ((EditText) send.findViewById(R.id.et_title)).setText("周末自驾去山里");
         ((EditText) send.findViewById(R.id.et_content)).setText("山路弯多，慢点开");
-        send.findViewById(R.id.atv_tags).performClick();
-        Intent tagsIntent = shadowOf(send).getNextStartedActivity();
-        // delivered round-trips the intent through a Parcel, so the tag screen reads its extras as
-        // it would after a real start.
-        EditTagsActivity tags = show(EditTagsActivity.class, delivered(tagsIntent));
-        ViewGroup recommended = tags.findViewById(R.id.etv_recommend_tags);
-        // One recommended tag view is awaited per stored tag; index 1 is then the second stored
-        // tag, which the send screen must show as "#name ".
-        assertTrue(Pump.until(() -> recommended.getChildCount() == store().list("tags").size()));
-        recommended.getChildAt(1).findViewById(R.id.text).performClick();
-        tags.findViewById(R.id.tv_right_text).performClick();
-        Pump.until(tags::isFinishing);
-        String tag = store().list("tags").get(1).get("name").getAsString();
-        assertEquals("#" + tag + " ", ((TextView) send.findViewById(R.id.tv_article_tags)).getText().toString());
-
-        // With tags and title set, publishing first opens the class screen, whose start is read
-        // back here.
-        send.findViewById(R.id.bt_publisher).performClick();
-        Intent classIntent = shadowOf(send).getNextStartedActivity();
-        assertEquals(VideoSelectClassActivity.class.getName(), classIntent.getComponent().getClassName());
-        VideoSelectClassActivity classes = show(VideoSelectClassActivity.class, classIntent);
-        RecyclerView one = classes.findViewById(R.id.rv_one);
-        RecyclerView two = classes.findViewById(R.id.rv_two);
-        // More than one child means the first-level list has loaded.
-        assertTrue(Pump.until(() -> one.getChildCount() > 1));
-        clickItemNamed(one, "用车");
-        // Picking the first-level item loads its second level, three entries in this store.
-        Pump.until(() -> two.getChildCount() == 3);
-        clickItemNamed(two, "维修");
-        classes.findViewById(R.id.tv_right_text).performClick();
-
-        // Confirming the class publishes; the class screen finishing is the sign the article is
-        // stored.
-        assertTrue(Pump.until(classes::isFinishing));
+        String tag = pickSecondTag(send);
+        publishInRepairClass(send);
         JsonObject article = store().find("articles", "title", "周末自驾去山里");
         assertNotNull(article);
         assertEquals("2", article.get("type").getAsString());
@@ -224,6 +166,8 @@
         assertEquals("12", article.get("duration").getAsString());
         assertEquals("720*1280", article.get("video_size").getAsString());
         assertTrue(article.get("video").getAsString().endsWith(".mp4"));
+        // The address must lead to the very file that was uploaded, not just to some .mp4.
+        assertArrayEquals(uploaded(".mp4"), fileAt(article.get("video").getAsString()));
         assertEquals("山路弯多，慢点开", article.get("content").getAsString());
         assertTrue(send.isFinishing());
         // Reopening the article by its uuid checks that the description comes back into the edit
@@ -232,6 +176,29 @@
                 new Intent().putExtra("article_uuid", article.get("article_uuid").getAsString()));
         EditText content = edit.findViewById(R.id.et_content);
         assertTrue(Pump.until(() -> "山路弯多，慢点开".equals(content.getText().toString())));
+    }
+
+    /** The whole path in one go: the article stored for a picked and cut clip leads back to that clip's bytes. */
+    @Test
+    public void pickedVideoIsPublishedWithItsOwnFile() throws Exception {
+        signIn("13800000001");
+        File clip = video("clip.mp4", 12000);
+        mediaStoreHolds(clip);
+        SendVideoActivity send = show(SendVideoActivity.class, new Intent());
+        pickAndCut(send, clip);
+        ((EditText) send.findViewById(R.id.et_title)).setText("周末自驾去海边");
+        ((EditText) send.findViewById(R.id.et_content)).setText("海边风大，注意保暖");
+        String tag = pickSecondTag(send);
+        publishInRepairClass(send);
+
+        JsonObject article = store().find("articles", "title", "周末自驾去海边");
+        assertNotNull(article);
+        assertEquals("0", article.get("is_draft").getAsString());
+        assertEquals(tag, article.get("tags").getAsString());
+        // pickAndCut describes the export as 12000 ms long and 720x1280.
+        assertEquals("12", article.get("duration").getAsString());
+        assertEquals("720*1280", article.get("video_size").getAsString());
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), fileAt(article.get("video").getAsString()));
     }
 
     /** A frame chosen on the cover screen becomes the cover: it is uploaded and a draft carries it. */
@@ -270,10 +237,9 @@
         JsonObject draft = store().find("articles", "title", "雨天试驾新车");
         assertEquals("1", draft.get("is_draft").getAsString());
         assertEquals(articles + 1, store().list("articles").size());
-        // The stored file name is the part of the cover address after its last slash, used to
-        // fetch the uploaded bytes.
-        String coverUrl = draft.getAsJsonArray("titleimg").get(0).getAsString();
-        byte[] png = store().file(coverUrl.substring(coverUrl.lastIndexOf('/') + 1));
+        // The draft keeps the uploaded video along with the cover.
+        assertArrayEquals(uploaded(".mp4"), fileAt(draft.get("video").getAsString()));
+        byte[] png = fileAt(draft.getAsJsonArray("titleimg").get(0).getAsString());
         Bitmap stored = BitmapFactory.decodeByteArray(png, 0, png.length);
         int pixel = stored.getPixel(0, 0);
         // The top-left pixel must be strongly red, showing that the chosen frame is what reached
@@ -313,14 +279,118 @@
         // Signs in as the phone used throughout, before the send screen opens.
         signIn("13800000001");
         SendVideoActivity send = show(SendVideoActivity.class, new Intent());
+        postExport();
+        // Returns only after the progress text reports completion, so callers start from a
+        // finished upload.
+        awaitProgress(send, "上传完成");
+        return send;
+    }
+
+    /** The send screen after the backend refused the signature for an export; no started screen is left unread. */
+    private static SendVideoActivity refusedUpload() throws IOException {
+        signIn("13800000001");
+        SendVideoActivity send = show(SendVideoActivity.class, new Intent());
+        // Replacing the stored token after the screen opened makes the signature request carry a
+        // token the backend refuses.
+        SPUtil.putString(SpKey.KEY_TOKEN, "ended");
+        postExport();
+        awaitProgress(send, "上传失败");
+        while (shadowOf(send).getNextStartedActivity() != null) {
+            // whatever the ended session opened is dropped, so the next start read is the test's own
+        }
+        return send;
+    }
+
+    /**
+     * Posts a 12500 ms export on EventBus, which is how the send screen hears of one, so the upload
+     * starts without running the editor.
+     */
+    private static void postExport() throws IOException {
         UGCKitResult result = new UGCKitResult();
         result.outputPath = video("export.mp4", 12500).getAbsolutePath();
         EventBus.getDefault().post(result);
+    }
+
+    private static void awaitProgress(SendVideoActivity send, String text) {
         TextView progress = send.findViewById(R.id.tv_progress);
-        // Returns only after the progress text reports completion, so callers start from a
-        // finished upload.
-        assertTrue(Pump.until(() -> "上传完成".equals(progress.getText().toString())));
-        return send;
+        assertTrue(Pump.until(() -> text.equals(progress.getText().toString())));
+    }
+
+    /** Picks clip, the only video in the media store, cuts and exports it, and waits for its upload. */
+    private static void pickAndCut(SendVideoActivity send, File clip) throws InterruptedException {
+        // ll_voido starts the picker; the start request is read back and the picker built by show,
+        // since Robolectric does not launch it.
+        send.findViewById(R.id.ll_voido).performClick();
+        Intent pick = shadowOf(send).getNextStartedActivity();
+        assertEquals(TCVideoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        TCVideoPickerActivity picker = show(TCVideoPickerActivity.class, pick);
+        RecyclerView grid = picker.findViewById(R.id.rv_video);
+        // Both the adapter count and a laid-out child are awaited, because the click needs a real
+        // child view.
+        assertTrue(Pump.until(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1));
+        grid.getChildAt(0).findViewById(R.id.iv_thumb).performClick();
+        picker.findViewById(R.id.tv_next).performClick();
+
+        Intent cutIntent = shadowOf(picker).getNextStartedActivity();
+        // The cut screen receives the picked file's absolute path under this extra key.
+        assertEquals(clip.getAbsolutePath(), cutIntent.getStringExtra("key_video_editer_path"));
+        TCVideoCutActivity_ cut = show(TCVideoCutActivity_.class, cutIntent);
+        // next is tapped only once the cut screen has set up the shared editor instance.
+        assertTrue(Pump.until(() -> VideoEditerSDK.getInstance().getEditer() != null));
+        File movies = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        // A snapshot of the movies directory, so the export's file can be told apart from any
+        // earlier ones.
+        Set<String> before = new HashSet<>(Arrays.asList(list(movies)));
+        cut.findViewById(R.id.tv_next).performClick();
+        // the export's output is new; the retriever knows nothing of it until registered
+        File out = awaitNewFile(movies, before);
+        describe(out, 12000);
+        // The first frame is what the send screen uploads as the cover.
+        ShadowMediaMetadataRetriever.addFrame(out.getAbsolutePath(), 0, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
+
+        awaitProgress(send, "上传完成");
+        // The picker and the cut screen both end up finishing by the time the upload completes.
+        assertTrue(picker.isFinishing());
+        assertTrue(cut.isFinishing());
+    }
+
+    /** Picks the second stored tag on the tag screen and returns its name. */
+    private static String pickSecondTag(SendVideoActivity send) {
+        send.findViewById(R.id.atv_tags).performClick();
+        Intent tagsIntent = shadowOf(send).getNextStartedActivity();
+        // delivered round-trips the intent through a Parcel, so the tag screen reads its extras as
+        // it would after a real start.
+        EditTagsActivity tags = show(EditTagsActivity.class, delivered(tagsIntent));
+        ViewGroup recommended = tags.findViewById(R.id.etv_recommend_tags);
+        // One recommended tag view is awaited per stored tag; index 1 is then the second stored
+        // tag, which the send screen must show as "#name ".
+        assertTrue(Pump.until(() -> recommended.getChildCount() == store().list("tags").size()));
+        recommended.getChildAt(1).findViewById(R.id.text).performClick();
+        tags.findViewById(R.id.tv_right_text).performClick();
+        Pump.until(tags::isFinishing);
+        String tag = store().list("tags").get(1).get("name").getAsString();
+        assertEquals("#" + tag + " ", ((TextView) send.findViewById(R.id.tv_article_tags)).getText().toString());
+        return tag;
+    }
+
+    /** Publishes from a send screen with title and tags set, choosing 用车 and then 维修 on the class screen. */
+    private static void publishInRepairClass(SendVideoActivity send) {
+        send.findViewById(R.id.bt_publisher).performClick();
+        Intent classIntent = shadowOf(send).getNextStartedActivity();
+        assertEquals(VideoSelectClassActivity.class.getName(), classIntent.getComponent().getClassName());
+        VideoSelectClassActivity classes = show(VideoSelectClassActivity.class, classIntent);
+        RecyclerView one = classes.findViewById(R.id.rv_one);
+        RecyclerView two = classes.findViewById(R.id.rv_two);
+        // More than one child means the first-level list has loaded.
+        assertTrue(Pump.until(() -> one.getChildCount() > 1));
+        clickItemNamed(one, "用车");
+        // Picking the first-level item loads its second level, three entries in this store.
+        Pump.until(() -> two.getChildCount() == 3);
+        clickItemNamed(two, "维修");
+        classes.findViewById(R.id.tv_right_text).performClick();
+        // Confirming the class publishes; the class screen finishing is the sign the article is
+        // stored.
+        assertTrue(Pump.until(classes::isFinishing));
     }
 
     /** The intent as the system hands it to the started screen: its extras go through a parcel. */
@@ -366,6 +436,13 @@
             }
         }
         return null;
+    }
+
+    /** The uploaded bytes behind an address an article holds; the file name is what follows the last slash. */
+    private static byte[] fileAt(String address) {
+        byte[] bytes = store().file(address.substring(address.lastIndexOf('/') + 1));
+        assertNotNull("no file at " + address, bytes);
+        return bytes;
     }
 
     private static String[] list(File dir) {
